When a descriptor has several duplicate alternative names, building the name-to-index map fails on the first one only. Whoever fixes the names meets the next clash on the next run, one at a time. A name repeated on a single element also gives a confusing text, which says that the element clashes with itself.

The failure should name every duplicate at once, and a repeat within one element should be described as such. The exception type should stay the same, and so should the text for a single clash between two elements. Descriptors without duplicates must give the same result as today.

The loop in branch 4 puts each name into `map` with the index of its element. When `map.containsKey(name)` is true, it builds a message and throws `n_2` on the spot. The check itself is right, because a name that leads to two indices is ambiguous. The weakness is in what the failure tells the person who has to repair the names.

There are two separate problems. First, the throw sits inside the loop, so names after the first clash are never examined, and a descriptor with three clashes needs three runs to clean up. Second, the check does not ask which element already holds the name. If it is the element being read, both halves of the message call `descriptor.e` with the same index, so the text says that a property's name is already one of the names for that same property. That sends the reader looking for a second element that does not exist.

Take a descriptor whose string form is D, where element 0 is called a and lists "x" and "y", and element 2 is called c and lists "y" and "x". With `entity` being "property", the present code stops with "The suggested name 'y' for property c is already one of the names for property a in D" and never mentions "x". With the new code that sentence is the first line of the message, and the same sentence for 'x' is the second. If instead a lists "x" twice and nothing else clashes, today's text is "The suggested name 'x' for property a is already one of the names for property a in D". The new text is "The suggested name 'x' for property a is listed more than once in D".

I collect the messages in a `conflicts` set and throw once the loop is over. The alternative is to keep throwing inside the loop and only fix the wording for the repeat, but that leaves the one-clash-per-run problem in place. Another option is a single summary sentence with D mentioned once at the end. It would be shorter when there are many clashes, but it would change the text of the ordinary single clash, which I want to keep word for word. Repeating D on each line is a fair price, since each line can then be read alone.

The lookup becomes `map[name]`, with three outcomes: no index yet, the current index, or an earlier one. The values in `map` are non-null `Int`s, so a null result can only mean that the name is absent. One lookup then replaces the pair of `containsKey` and `H_2.C`, and the import of `De.H_2` goes with it. On a clash I leave the entry alone, so the first index stays and every later clash on that name points to the element that listed it first.

The set matters for one edge case. If element 0 lists "y" and element 2 lists "y" twice, the second and third readings both find index 0 and produce the same sentence. A `LinkedHashSet` keeps one copy of it and still preserves the order in which clashes are found. A name listed three times on one element is likewise reported once.

Because the throw comes before the final `map.isEmpty()` expression, a map with clashes still never gets out as a result. A descriptor without clashes leaves `conflicts` empty and reaches that expression with the same entries in the same order as now. Anything that catches `n_2` still catches it. Code that compares the full message would see a difference only for several clashes or for a repeat within one element; I expect there is none, but that is worth checking.

A test should pin down four cases: one clash between two elements with today's exact text, two clashes giving two lines in reading order, a name repeated on one element with the new wording, and a clean descriptor whose map is unchanged. A fifth case, where a later element lists a taken name twice, should confirm that the sentence appears only once.

@@ -8,7 +8,6 @@
  */
 package app.feature.events
 
-import De.H_2
 import De.v_2
 import De.y_2
 import U0.q0_2
@@ -74,6 +73,10 @@
             4 -> {
                 // Maps every alternative name of the descriptor's elements to the element's index
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // One message per duplicate name, in the order they are found. It is a set because
+                // an element that repeats a name taken by an earlier element would otherwise add
+                // the same message twice.
+                val conflicts = LinkedHashSet<String>()
                 val format = payload as b_2
                 val descriptor = receiver as e_2
                 o_2.d(descriptor, format)
@@ -104,18 +107,31 @@
                                 // A name may map to only one index across all elements. For
                                 // example, say element 0 lists "x" and "y" and element 2 lists
                                 // "y". The map then holds x→0 and y→0, and reaching "y" for
-                                // element 2 throws n_2. A name listed twice on the same element
-                                // also throws.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.e(i) +
-                                            " is already one of the names for " + entity + " " +
-                                            descriptor.e((H_2.C(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw n_2(message)
+                                // element 2 records a conflict. A name listed twice on the same
+                                // element is also a conflict, but has its own wording. Either
+                                // way the map keeps the first index.
+                                val previous = map[name]
+                                if (previous == null) {
+                                    map[name] = i
+                                } else if (previous == i) {
+                                    conflicts.add(
+                                        "The suggested name '" + name + "' for " + entity + " " + descriptor.e(i) +
+                                                " is listed more than once in " + descriptor
+                                    )
+                                } else {
+                                    conflicts.add(
+                                        "The suggested name '" + name + "' for " + entity + " " + descriptor.e(i) +
+                                                " is already one of the names for " + entity + " " +
+                                                descriptor.e(previous) + " in " + descriptor
+                                    )
                                 }
-                                map[name] = i
                             }
                         }
                     }
+                }
+                // Every conflict is reported in a single n_2, one message per line.
+                if (conflicts.isNotEmpty()) {
+                    throw n_2(conflicts.joinToString("\n"))
                 }
                 // When no names were collected, the result is y_2.a rather than the empty map.
                 // Otherwise the map keeps insertion order.
